The status-check delay comes straight from the response's location-in-milliseconds header, and the only check is whether it parses as a number. A negative value is used as it is, a very large one can stall the upload for an unreasonable time, and a value with stray spaces around the digits is rejected as garbage. The delay should come out as a usable wait every time. Negative values should fall back to the default, oversized values should be capped at a fixed maximum, and surrounding whitespace should be tolerated. Missing or unparseable values should keep behaving as they do now.

Today getDelayMillis starts from DEFAULT_DELAY_MS (1000) and, when there is a response with a location-in-milliseconds value, hands that value to Long.valueOf and returns whatever comes back. The only failure path is the NumberFormatException catch, which logs an error and keeps the default. So the method treats "does it parse" as the only thing that makes a delay valid. That is the weakness: plenty of strings parse into numbers that make no sense as a wait.

Two example inputs show it. With the header at "-500", Long.valueOf gives -500 and the method returns -500. The uploader takes this value as the wait before the next status check, so a negative number either triggers an immediate re-check or, if it reaches something like Thread.sleep, throws an IllegalArgumentException. Neither is what the fallback comment promises. With the header at "600000", the method returns 600000, a ten-minute stall that the client accepts without question. A third case is " 2500 " with spaces around the digits. Long.valueOf does not trim, so that throws, logs an error and returns 1000, even though the server plainly meant 2500.

The fix belongs in this class, because working out the delay is its job. Callers only ask for getDelayMillis and use the number. I want the value to always land in a sane range. Anything below zero falls back to DEFAULT_DELAY_MS, and anything above a fixed ceiling is clamped to that ceiling. I add a MAX_DELAY_MS constant of 60000 next to DEFAULT_DELAY_MS, typed as int to match the existing constant. A minute is generous for a status poll and still keeps an upload from hanging on a bad header.

I could keep everything inline inside the existing try block. But the method already nests response-null and value-null branches, and bounds checks would push it a level deeper. I move the parsing into a private parseDelay(String) helper. It trims the value, parses it with Long.parseLong, and returns either the parsed number, the default or the ceiling. Each outcome other than a plain in-range number gets its own log line. getDelayMillis keeps its shape: the no-response warning and the missing-header warning stay as they are. Only the branch where a value exists now calls the helper. The helper is private, so nothing outside the class gains a new name.

For negatives versus overshoot, the two cases differ. A negative delay has no sensible reading, so the default is the honest answer. An oversized delay still expresses "wait a long time", so clamping to the maximum respects the server's intent while bounding it. Zero I leave alone. A server may legitimately ask for an immediate re-check, and zero is a valid wait for any sleep call. Both of the new cases log with logger.warn(String), the same call the method already uses for the missing header. The unparseable case keeps its existing logger.error message with the exception, unchanged in wording.

Whitespace needs one decision: trim before parsing. An empty or all-blank header becomes an empty string after trimming. That still throws NumberFormatException and takes the same error-and-default path as before, so blank values keep behaving exactly as today. The value interpolated into the error message stays the untrimmed header, so the log still shows exactly what arrived. A leading plus sign already parses under both Long.valueOf and Long.parseLong, so "+2500" keeps giving 2500.

What callers get stays the same for every input that was already reasonable. The tests expect 1000 with no usable header, 2500 for a plain "2500", and 1000 for a garbled value, which is probably a non-numeric string like the "2.5s" in the comment. All three still hold under the new lines. The uploader reads getDelayMillis once per status round and passes the result along. It probably benefits directly from never seeing a negative or huge number, and nothing in it needs to change.

Comments need mending as well. The comment inside getDelayMillis lists the fallback cases and gives examples. It has to name the negative case and the cap, and its examples should cover the new outcomes: " 2500 " gives 2500, "2.5s" gives 1000, "-500" gives 1000 and "600000" gives 60000. The class header says the request works out the wait from the response. I extend it to say the wait is kept within bounds, and I add a short javadoc on getDelayMillis stating the range.

Edge cases worth thinking through start with a value like "9999999999999999999". It overflows a long, so parseLong throws and the default applies, the same as today. A value exactly equal to MAX_DELAY_MS passes through untouched, because the check is strictly greater-than. A value of exactly zero passes through because the negative check is strictly less-than. The header key string and the parsing of valid in-range numbers do not change, so nothing the server relies on moves.

A test should pin down the boundaries, not just the happy path. "-500" should give 1000, "0" should give 0, "60000" should give 60000, "60001" and "600000" should both give 60000, and " 2500 " should give 2500. The existing cases for 1000, 2500 and the garbled value should keep their current expectations unchanged.

@@ -1,12 +1,14 @@
 /*
  * Sync request that carries an endpoint, an upload id and a Location header, and works out how
- * long to wait before the next check from the response. Network failures are told apart from other
+ * long to wait before the next check from the response, keeping that wait between zero and a fixed
+ * maximum so a bad header cannot stall or spin the status checks. Network failures are told apart from other
  * errors through the stored exception.
  */
 package com.garmin.health;
 
 public class LocationUploadTask extends AbstractSyncRequest {
   private static final int DEFAULT_DELAY_MS = 1000;
+  private static final int MAX_DELAY_MS = 60000;
   private final String endpoint;
   private String uploadId;
   private String locationHeader;
@@ -16,28 +18,22 @@
     this("");
   }
 
+  /**
+   * How long to wait before the next status check, taken from the response and kept between zero
+   * and MAX_DELAY_MS milliseconds.
+   */
   protected long getDelayMillis() {
     long timeDelay = DEFAULT_DELAY_MS;
 
-    // Falls back to DEFAULT_DELAY_MS whenever there is no response, the header is missing or it
-    // does not parse. For example, "2500" gives 2500, while "2.5s" logs an error and gives 1000.
+    // Falls back to DEFAULT_DELAY_MS whenever there is no response, the header is missing, it
+    // does not parse or it is negative, and caps it at MAX_DELAY_MS. For example, "2500" and
+    // " 2500 " give 2500, "2.5s" logs an error and gives 1000, "-500" gives 1000 and "600000"
+    // gives 60000.
     if (mResponse != null) {
       String value = mResponse.transform("location-in-milliseconds");
 
       if (value != null) {
-        try {
-          timeDelay = Long.valueOf(value);
-
-        } catch (NumberFormatException nfe) {
-          logger.error(
-              "Value for header [location-in-milliseconds] is ["
-                  + value
-                  + "]. "
-                  + "Using default delay ["
-                  + DEFAULT_DELAY_MS
-                  + "] milliseconds.",
-              nfe);
-        }
+        timeDelay = parseDelay(value);
       } else {
         logger.warn(
             "Value for header [location-in-milliseconds] is not supplied. "
@@ -51,6 +47,50 @@
     }
 
     return timeDelay;
+  }
+
+  /** Parses a header value into a delay between zero and MAX_DELAY_MS milliseconds. */
+  private long parseDelay(String value) {
+    long parsed;
+
+    try {
+      parsed = Long.parseLong(value.trim());
+
+    } catch (NumberFormatException nfe) {
+      logger.error(
+          "Value for header [location-in-milliseconds] is ["
+              + value
+              + "]. "
+              + "Using default delay ["
+              + DEFAULT_DELAY_MS
+              + "] milliseconds.",
+          nfe);
+      return DEFAULT_DELAY_MS;
+    }
+
+    if (parsed < 0) {
+      logger.warn(
+          "Value for header [location-in-milliseconds] is ["
+              + value
+              + "], which is negative. "
+              + "Using default delay ["
+              + DEFAULT_DELAY_MS
+              + "] milliseconds.");
+      return DEFAULT_DELAY_MS;
+    }
+
+    if (parsed > MAX_DELAY_MS) {
+      logger.warn(
+          "Value for header [location-in-milliseconds] is ["
+              + value
+              + "], which exceeds the maximum. "
+              + "Using maximum delay ["
+              + MAX_DELAY_MS
+              + "] milliseconds.");
+      return MAX_DELAY_MS;
+    }
+
+    return parsed;
   }
 
   protected String getEndpoint() {
